The student manager tests press the sort toggle only once, so a toggle that gets stuck on name order would go unnoticed. Cover switching back to seat order and to names again, both with a class's students and when the teacher has no classes.

Both tests that touch tv_show_type stop after a single press. With classes present, the test clicks once and polls until group 0 reads "[李四, 王五, 张三]". With no classes, it clicks once and asserts that the label is 姓. A toggle has two directions, and these lines exercise only the one that leads to names. The way back could be broken without either check noticing.

Take a screen whose click handler always sorts by name and always writes 姓. Under the present lines both checks pass, because one press gives exactly the expected order and label. Under the new lines the second press has to bring group 0 to "[张三, 王五, 李四]", so the poll for seat order never succeeds there. In the test without classes, the label would still be 姓 after the second press and the inequality check would fail. A correct toggle goes names, seats, names and passes throughout.

I extend the two existing scenarios instead of writing a separate one, since each already stands at the point where the next press matters and a new test would only repeat the setup. The third press is there because the return trip could also leave the screen in a state that no longer reacts. It also backs up the label check: being different from 姓 is a loose condition that an emptied label would meet, while getting 姓 again shows the control still works. I keep that middle check loose on purpose, as the exact wording for seat order still has to be checked in the screen and I do not want to guess it.

The existing comment says the re-sort happens after the click, so the further orderings are polled in the same way and not asserted at once. The label is read directly after each click, as it is today. The two orderings differ as strings, so neither poll can be satisfied by the order left over from the previous press. The inequality check needs assertNotEquals from the same JUnit class as the other assertions, and the existing checks keep their place and strictness.

@@ -10,6 +10,7 @@
 package cc.cybenia.edu.zksc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +65,15 @@
         // The re-sort happens after the click, so the new name order is polled rather than
         // asserted at once.
         waitFor("the class by name", () -> "[李四, 王五, 张三]".equals(rows(classes.getExpandableListAdapter(), 0)));
+
+        // A second press leads back to seat order, so the toggle is not stuck on names.
+        click(screen, R.id.tv_show_type);
+        waitFor("the class by seat again",
+                () -> "[张三, 王五, 李四]".equals(rows(classes.getExpandableListAdapter(), 0)));
+        // A third press sorts by name once more: going back does not use the toggle up.
+        click(screen, R.id.tv_show_type);
+        waitFor("the class by name again",
+                () -> "[李四, 王五, 张三]".equals(rows(classes.getExpandableListAdapter(), 0)));
     }
 
     @Test
@@ -129,5 +139,11 @@
         click(screen, R.id.tv_show_type);
         // One toggle with no classes still switches the label, here to 姓.
         assertEquals("姓", sort.getText().toString());
+
+        // The next press must leave 姓, and the one after it must come back to it.
+        click(screen, R.id.tv_show_type);
+        assertNotEquals("姓", sort.getText().toString());
+        click(screen, R.id.tv_show_type);
+        assertEquals("姓", sort.getText().toString());
     }
 }
